While a remote control is being paired, the screen that opens this fragment learns only of success. If the device does not accept the request, or the countdown runs out, the user sees a toast but the host hears nothing, so it cannot tell a running attempt from a failed one. A host should be able, if it wishes, to follow each attempt: asked, waiting for the button press, paired, request failed, timed out. A host that starts listening late should learn the current step. Hosts that do not ask must see no difference.

The fragment has three ways to end a pairing attempt, and only one of them leaves the fragment. When a true Boolean arrives, the code stops the timer, shows the success toast and calls resultAction.invoke(true). When the request comes back with a fault other than 0, or when remainingTime drops to 0 or below, the code only switches the labels through updateBtnStatus(false) and shows the failure toast, in the second case after stopping the timer. Nothing outside is told.

That leaves the host guessing. From its side, an attempt that is still counting down and one that failed a minute ago look the same: no result yet. A dialog that wants to warn before closing in the middle of an attempt, or to show help after a timeout, has nothing to go on. The knowledge exists in exactly the places that already change the labels, so what is missing is a way to pass it on.

The obvious shortcut is to call resultAction.invoke(false) on failure. I reject it for two reasons. The action today only ever carries true from here, and a host may well treat any call as the end and close itself, which would take away the re-pair text just when the user needs it. A Boolean also cannot say whether the device failed to accept the request or whether nobody pressed the button in time, and those call for different advice.

So I add a separate, optional listener with one method, onPairStateChanged, and a PairState enum with five values: REQUESTING, WAITING, SUCCEEDED, REQUEST_FAILED and TIMED_OUT. One method with an enum is easier on a host than five callbacks, since most hosts will care about one or two values. I choose REQUEST_FAILED rather than a word such as refused, because a nonzero fault may just as well mean that the device never answered.

The known caller creates the fragment with its plain constructor and hands over the device through setParameters. Both stay as they are. The listener has its own setter, so a host that never calls it keeps a null listener, and every notification then ends in a null check. The toasts, the labels and the call to resultAction keep their content and their order relative to each other.

Take a fault of 5 as a first example. Under the present lines faultNo == 0 is false, so the re-pair text comes back, the failure toast appears, and a host learns nothing. Under the new lines the same two things happen, and then the listener receives REQUEST_FAILED, having received REQUESTING just before the device was asked. With a fault of 0 the countdown starts as before and the listener receives WAITING.

As a second example, take a tick that finds remainingTime at 0. Today the timer stops, the labels switch and the toast is shown. With the change, TIMED_OUT follows the toast. A tick that leaves it at 1 does not enter that branch, so no state is reported. I leave the running count out of the callback: it is already on the label, and a host deciding what to do needs the step rather than the number.

Order matters in two spots. WAITING is reported after the timer has been started, so that if a listener reacts by tearing the fragment down, the timer already exists and can be stopped. SUCCEEDED is reported before resultAction runs, because that action probably closes the host's dialog, and a state arriving after that would reach a listener which no longer has anything to show. In the failure cases the report comes last, once the labels are right.

The awkward case is a success message that overtakes the reply to the request. The fragment then handles true first, and the fault of 0 arrives afterwards and starts a countdown. Without care the listener would hear SUCCEEDED, WAITING and finally TIMED_OUT for an attempt that worked. So changePairState keeps SUCCEEDED in place until a new REQUESTING begins. This governs only what is reported; the countdown itself behaves as it does now. The opposite case, a true arriving after TIMED_OUT, does go through as SUCCEEDED, which matches resultAction being called there too.

The same method also drops a state equal to the current one. If two expired ticks happen to be queued, or the success message is delivered twice, the listener hears the outcome once. Because the current state is remembered, the setter can hand it straight to a listener that arrives late; before the first attempt the state is null and the setter reports nothing. The alternative, a getter next to the listener, would leave each host to combine the two itself.

On onDestroy I drop the listener after unregistering from 262146. A runnable that was already posted could still run after that point, and the host should not be called back about a fragment that is gone. The price is that a host reusing the same instance afterwards has to set its listener again, so the setter's comment says so. I expect all notifications to come on the main thread: the two AsyncTask callbacks do, and post probably does as well, which is worth checking in the base class.

A test should pin the sequences with a fake device service. A nonzero fault gives REQUESTING then REQUEST_FAILED; a countdown that expires gives REQUESTING, WAITING, TIMED_OUT; a true during the countdown ends in SUCCEEDED before resultAction is called. A true that precedes the reply must give no state after SUCCEEDED until the user tries again. It should also cover a listener set during WAITING, which gets WAITING at once, and a run without any listener, where resultAction still receives true and only on success.

@@ -41,6 +41,34 @@
     private VTimer mRemoteCtrlPairTimer;
     private TextView tvPairing;
     private TextView tvRePair;
+    /**
+     * The last reported step of the current attempt; null until the first attempt begins.
+     */
+    private PairState mPairState;
+    private OnPairStateListener mPairStateListener;
+
+    /**
+     * The steps of a pairing attempt, as reported to an {@link OnPairStateListener}.
+     */
+    public enum PairState {
+        /** The device is being asked to enter pairing mode. */
+        REQUESTING,
+        /** The device accepted, and the countdown for the button press is running. */
+        WAITING,
+        /** The device reported that the remote control is paired. */
+        SUCCEEDED,
+        /** The request ended with a fault, so no countdown was started. */
+        REQUEST_FAILED,
+        /** The countdown ran out without a successful result. */
+        TIMED_OUT
+    }
+
+    /**
+     * Optional companion to resultAction, which only hears of success.
+     */
+    public interface OnPairStateListener {
+        void onPairStateChanged(@NonNull PairState state);
+    }
 
     @Override
     public String getTitle() {
@@ -91,9 +119,13 @@
                 // shows the failure toast at once.
                 if (faultNo == 0) {
                     startRemoteCtrlPairTimer();
+                    // Reported after the start, so a listener that closes the fragment also
+                    // stops this timer.
+                    changePairState(PairState.WAITING);
                 } else {
                     updateBtnStatus(false);
                     VToast.makeShort(R.string.setting_msg_camera_match_pair_fail);
+                    changePairState(PairState.REQUEST_FAILED);
                 }
             }
 
@@ -103,6 +135,7 @@
                 // Runs before the request, hiding the re-pair text and showing the pairing label
                 // while the device is asked.
                 updateBtnStatus(true);
+                changePairState(PairState.REQUESTING);
             }
         });
     }
@@ -147,6 +180,34 @@
         mDevMgr = AppLib.getInstance().devMgr;
         if (obj instanceof Device) {
             mDevice = (Device) obj;
+        }
+    }
+
+    /**
+     * Sets the listener that follows each pairing attempt, or clears it with null. If an attempt
+     * has already begun, the listener is told its current state at once. The listener is dropped
+     * in onDestroy, so a reused fragment needs it set again.
+     */
+    public void setOnPairStateListener(@Nullable OnPairStateListener listener) {
+        mPairStateListener = listener;
+        if (listener != null && mPairState != null) {
+            listener.onPairStateChanged(mPairState);
+        }
+    }
+
+    private void changePairState(@NonNull PairState state) {
+        // Reports each state once.
+        if (state == mPairState) {
+            return;
+        }
+        // A success may overtake the reply to the request; it then stays the outcome until a new
+        // attempt begins.
+        if (mPairState == PairState.SUCCEEDED && state != PairState.REQUESTING) {
+            return;
+        }
+        mPairState = state;
+        if (mPairStateListener != null) {
+            mPairStateListener.onPairStateChanged(state);
         }
     }
 
@@ -173,6 +234,8 @@
                     if (pairSuccess) {
                         stopRemoteCtrlPairTimer();
                         VToast.makeShort(R.string.setting_msg_camera_match_pair_success);
+                        // Reported first, because the action may close the host.
+                        changePairState(PairState.SUCCEEDED);
                         resultAction.invoke(true);
                     }
                 }
@@ -189,6 +252,8 @@
         // ends message delivery.
         stopRemoteCtrlPairTimer();
         mDevMgr.unRegister(262146, this);
+        // A runnable that is already posted must not call back into the host.
+        mPairStateListener = null;
     }
 
     private static final class RemoteCtrlPairTimerTask extends WeakTimerTask<RemoteCtrlPairingFragment> {
@@ -214,6 +279,7 @@
                     realTarget.stopRemoteCtrlPairTimer();
                     realTarget.updateBtnStatus(false);
                     VToast.makeShort(R.string.setting_msg_camera_match_pair_fail);
+                    realTarget.changePairState(PairState.TIMED_OUT);
                 } else {
                     realTarget.updatePairTime(remainingTime);
                 }
